An item action in a custom command can only ever give to whoever typed the command. A command such as /reward Steve, meant to hand another online player some diamonds, cannot be written, and when the console runs a command its item actions are skipped without a word. Let an item action optionally name the online player who receives the items, from players and the console alike. A named player who is not online should be reported as a failed action. Payloads that give to the sender today must keep working exactly as they do, including the amount limits.

The item action knows only one recipient, the player who ran the command. In `item`, the first word of the payload is taken as the material and the second, if there is one, as the amount. On top of that, ITEM sits in `runForPlayer`, among the types that the comment in `run` describes as needing a player and being skipped for a console sender without a message. So there are two limits: the payload has no room for a recipient, and the action never starts at all when the console is the sender.

MONEY is already treated differently: `run` hands it `player` directly, even when that is null, probably because its payload can name who is paid. A reward command would naturally pair the two, and it is awkward if only the money half can reach somebody other than the sender. I want ITEM to follow the same shape, so it moves up into `run` next to MONEY and leaves `runForPlayer`, whose other actions act on the player who typed the command.

The delicate part is telling the two payload forms apart. Counting words does not work: "DIAMOND 5" and "Steve DIAMOND" both have two, and a third word after the amount is ignored today, so "DIAMOND 5 extra" gives five diamonds and has to go on doing so. Asking whether the first word is a material is also weak, because a player may have a name that is also a material. The second word decides better. In the existing form it must be a number, or the action fails in `Integer.parseInt`, so a material in that position can only sensibly mean that a player comes before it.

Take "Steve DIAMOND 5", run by another player. Under the present lines `Material.matchMaterial("Steve")` finds nothing and the action throws "Unknown item material 'Steve'." Under the new lines DIAMOND is recognised as the second word, Steve is looked up with `Bukkit.getPlayerExact`, the material is read from index 1 and the amount from index 2, and Steve gets five diamonds. "Steve DIAMOND" gives him one, since the amount still defaults to 1.

For "DIAMOND 5000" nothing moves. The second word is not a material name, so the sender stays the recipient, the material comes from index 0, and the amount is still clamped to 64 * 36, which is 2304. A misspelling such as "Steve DIAMNOD 5" also falls into the sender form and throws the same message about 'Steve' as it does now. That is not the most helpful wording, but guessing harder would change the text people get today for "DIAMNOD 5", and I prefer to leave it.

A null recipient has two meanings that must be kept apart. If the payload names nobody and the sender is the console, the action returns quietly before it looks at the material, so even a bad material stays silent there, just as it is now. If the payload does name somebody and that player is not online, it throws an `IllegalArgumentException`, in keeping with the way an unknown material is already reported. One consequence is that "{player} DIAMOND" works for a player but fails from the console, because the console's name is not that of an online player. I think that is the right outcome.

Items that do not fit must fall at the recipient's feet and not at the sender's, so both the inventory and the drop location have to use the same player. The admin command only reloads the service and lists its definitions, so it is unaffected. Any description of the item payload in the default configuration still has to be checked and probably deserves a line on the new form.

A test should pin down "DIAMOND 5" and "DIAMOND 5 extra" going to the sender, and "Steve DIAMOND 5" going to Steve from both a player and the console. It should also cover a name that is a material, such as "Stone DIAMOND 2", an offline name that throws, "DIAMOND 5" from the console doing nothing, and overflow landing beside the named player while the sender stands elsewhere.

@@ -4,7 +4,8 @@
  * keeps the returned handles so that unregisterAll can remove them; reload parses the file before
  * unregistering anything. When a command runs, execute checks permission, sender type, argument
  * count and cooldown in that order. It then fills the placeholders and runs each action, with run
- * and runForPlayer choosing the behaviour by action type. The definitions map is replaced whole,
+ * and runForPlayer choosing the behaviour by action type. MONEY and ITEM can name the online
+ * player they are for, so they also work from the console. The definitions map is replaced whole,
  * and changes to registration are synchronized.
  */
 package vrx.nexcore.module.customcommands;
@@ -158,7 +159,10 @@
             // treated alike.
             case COMMAND -> Bukkit.dispatchCommand(sender, stripSlash(value));
             case CONSOLE -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), stripSlash(value));
+            // MONEY and ITEM may name their own player, so they also run when the sender is not
+            // one.
             case MONEY -> money(definition, player, value);
+            case ITEM -> item(player, value);
             // The remaining action types need a player; for a console sender they are skipped
             // without a message.
             default -> {
@@ -184,7 +188,6 @@
                 MenuProvider menus = Bukkit.getServicesManager().load(MenuProvider.class);
                 if (menus == null || !menus.open(player, value)) plugin.getLogger().warning("Custom command menu '" + value + "' could not be opened.");
             }
-            case ITEM -> item(player, value);
             default -> { }
         }
     }
@@ -237,16 +240,33 @@
         player.playSound(player.getLocation(), sound, volume, pitch);
     }
 
+    /**
+     * "[ITEM] material amount" gives to the sender; "[ITEM] player material amount" gives to that
+     * online player. The amount can be left out in both forms.
+     */
     private void item(Player player, String value) {
         String[] parts = value.split("\\s+");
-        Material material = Material.matchMaterial(parts[0]);
-        if (material == null) throw new IllegalArgumentException("Unknown item material '" + parts[0] + "'.");
+        // A material as the second word means that the first one names a player. In the sender's
+        // form the second word is the amount, so "DIAMOND 5" is never read as a player's name,
+        // and a player called "Stone" can still be named.
+        boolean named = parts.length > 1 && Material.matchMaterial(parts[1]) != null;
+        Player target = named ? Bukkit.getPlayerExact(parts[0]) : player;
+        if (target == null) {
+            // Without a name there is nobody to give to from the console, and the action is
+            // skipped without a message.
+            if (!named) return;
+            throw new IllegalArgumentException("No online player '" + parts[0] + "' to give an item to.");
+        }
+        int index = named ? 1 : 0;
+        Material material = Material.matchMaterial(parts[index]);
+        if (material == null) throw new IllegalArgumentException("Unknown item material '" + parts[index] + "'.");
         // The amount is clamped to 1..2304 (64 × 36): "DIAMOND 5000" gives 2304 and "DIAMOND 0"
         // gives 1. A word that is not a number throws.
-        int amount = parts.length > 1 ? Math.max(1, Math.min(64 * 36, Integer.parseInt(parts[1]))) : 1;
-        // addItem returns what did not fit, and that is dropped at the player's location.
-        for (ItemStack left : player.getInventory().addItem(new ItemStack(material, amount)).values()) {
-            player.getWorld().dropItemNaturally(player.getLocation(), left);
+        int amount = parts.length > index + 1 ? Math.max(1, Math.min(64 * 36, Integer.parseInt(parts[index + 1]))) : 1;
+        // addItem returns what did not fit, and that is dropped at the receiving player's
+        // location.
+        for (ItemStack left : target.getInventory().addItem(new ItemStack(material, amount)).values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), left);
         }
     }
 
